The lock screen swallows the mute key: pressing it while the screen is up does nothing and the system never sees it. The volume up and down keys already work there. With the "ring" setting on, a mute press should silence the music volume, and the next press should bring back the level it had, even if the screen is recreated in between. Holding the key counts as one press. Raising the volume by key discards the old level. If there is no level to return to, mute should raise the volume one step. With "ring" off, the key goes to the system, as volume keys do.

In onKeyDown the volume up and volume down keys each have a branch of their own, and everything without one lands in the default case, which only breaks. The mute key has no branch, so intercept keeps its starting value. That value is evidently true, since the volume up branch returns it after adjusting the stream and the volume down path has to set it to false explicitly to let the key through. In onKeyUp the default case sets intercept to true outright. So a mute press is consumed on both halves, the music level does not move, and the system gets no chance to act either.

That is a poor result for someone who wants sudden music to stop while the device is locked. The screen already takes responsibility for the music stream when "ring" is set: volume up calls adjustStreamVolume on STREAM_MUSIC, shows the volume UI and reports the key as handled. Mute is the third member of the same key group, and I want it to follow the same rule, including the other half of it: when "ring" is off, the key is not ours and should go back to the system.

The smallest thing I could do is pass mute through in all cases. That would end the swallowing, but it would make mute behave differently from its neighbours when "ring" is on, and which stream the system picks is then outside this class's control. The volume branches deliberately act on STREAM_MUSIC, so mute should too. I therefore handle it here, under the same condition, and return false otherwise.

For the muting itself, AudioManager has a toggle adjustment, but it only exists from API level 23, and I do not know the lowest version this app supports. The older per-stream mute call is deprecated. getStreamVolume and setStreamVolume are available everywhere and are enough: read the level, remember it, set zero, and later set the remembered level again. The price is one integer of state in the activity, volumeBeforeMute, with -1 meaning that nothing is remembered.

The decision rests on the real level of the stream and not on a separate muted flag. If the level is above zero, the press mutes, whatever happened before. If it is zero and a level is remembered, the press restores it. This matters because other apps can move the music stream while the lock screen is up. Say music is muted from 7 and another app sets it to 3: the next mute press sees 3, remembers 3 and goes to zero. A flag would claim the stream is still muted and jump to 7 instead.

Take "ring" set to true and music at level 7. Today pressing mute goes through the default case, the level stays 7, and the release is consumed as well. With the new branch the first press stores 7 and sets the stream to 0 with the volume UI visible. The second press finds 0, sets the stream back to 7 and resets the remembered value to -1. A third press starts the cycle again.

The other starting point is a stream already at 0 with nothing remembered, for example because it was turned down before the lock screen appeared. There is no honest level to restore, and doing nothing would leave the key feeling as dead as it does now. I raise by one step with the same flags as volume up, so 0 normally becomes 1. That gives a visible and quiet response without inventing a default loudness.

Volume up needs to touch the remembered level too. Suppose the user mutes from 7, presses volume up to get 1, then volume down to get 0, and presses mute. Without care the stream would leap to 7, a level the user has since replaced on purpose. Clearing volumeBeforeMute whenever volume up goes down makes that last press a single step up. I do this before the "ring" check, because the press expresses the same wish whoever ends up handling it. Volume down does not clear it: pressing it while already muted changes nothing, and losing the 7 for that would be a surprise.

Holding a key delivers repeated down events, which suits volume up and down but would make mute flicker between 0 and 7. I act only when getRepeatCount is 0 and still report the repeats as handled. With counts 0, 1 and 2 arriving from one long press, the level goes from 7 to 0 once and stays there until the key is pressed afresh.

The activity can be recreated, on a configuration change for instance, and a plain field would then be lost while the stream stays at 0. The next press would give one step instead of 7. Saving the value in onSaveInstanceState and reading it in onRestoreInstanceState covers that. I prefer the restore callback to reading the bundle in onCreate because the framework calls it only when there is a saved bundle, so it needs no null check, and it does not depend on what a subclass passes up to onCreate. The field still starts at -1 for a fresh lock screen.

UXLock extends LockActivity, so it gains the mute key by inheritance. If it overrides the key methods without delegating for keys it does not know, the new branch will not be reached there, and that still has to be checked. The new field and the helper, toggleMusicMute, are private, so they cannot clash with subclass members. No existing method changes its signature, and volume up and down keep their adjustments and return values.

A test should pin down the cycle 7, 0, 7 with "ring" on; the single step from 0 with nothing remembered; the sequence of mute, up, down, mute ending one step up and not at 7; and one toggle for a down event followed by repeats. It should also check that both key down and key up return false for mute when "ring" is off, leaving the music level alone, and that saving and restoring state between two mute presses still brings back 7.

@@ -48,6 +48,15 @@
     */
    private boolean receiversRegistered = false;
    private AudioManager audioManager;
+   /**
+    * Key under which volumeBeforeMute is kept in the saved instance state.
+    */
+   private static final String STATE_VOLUME_BEFORE_MUTE = "volume_before_mute";
+   /**
+    * Music level that the next press of the mute key goes back to, or -1 while no level is
+    * remembered.
+    */
+   private int volumeBeforeMute = -1;
    private ShakeSensorListener lockController;
    private View lockView;
    public boolean enabled = false;
@@ -216,6 +225,22 @@
       this.initLockView();
    }
 
+   /**
+    * The music stream stays silent when the activity is recreated, so the level to go back to has
+    * to survive with it.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_VOLUME_BEFORE_MUTE, this.volumeBeforeMute);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedState) {
+      super.onRestoreInstanceState(savedState);
+      this.volumeBeforeMute = savedState.getInt(STATE_VOLUME_BEFORE_MUTE, -1);
+   }
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
@@ -245,6 +270,26 @@
 
    }
 
+   /**
+    * Silences the music stream, or brings it back when it is already silent. The current level
+    * decides which, so a change made by another app in the meantime is respected. Only called once
+    * audioManager has been looked up.
+    */
+   private void toggleMusicMute() {
+      int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      if(volume > 0) {
+         this.volumeBeforeMute = volume;
+         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+      } else if(this.volumeBeforeMute > 0) {
+         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volumeBeforeMute, AudioManager.FLAG_SHOW_UI);
+         this.volumeBeforeMute = -1;
+      } else {
+         // Silent, but not through the mute key: there is no level to go back to, so go up one step.
+         this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+      }
+
+   }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       // Starts true, so any key not handled below, including back, is consumed and never reaches
@@ -282,6 +327,8 @@
          break;
       case 24:
          this.volumeUpPressed = true;
+         // The user is choosing a new level, so the one from before the mute no longer applies.
+         this.volumeBeforeMute = -1;
          if(this.audioManager != null && this.dbManager.getBoolValueByKeyFromSqlite("ring", "false")) {
             this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
             return intercept;
@@ -292,6 +339,19 @@
       case 25:
          if(this.audioManager != null && this.dbManager.getBoolValueByKeyFromSqlite("ring", "false")) {
             this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            return intercept;
+         }
+
+         intercept = false;
+         break;
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+         if(this.audioManager != null && this.dbManager.getBoolValueByKeyFromSqlite("ring", "false")) {
+            // A held key repeats its down event; only the first one toggles, the rest are just
+            // consumed.
+            if(event.getRepeatCount() == 0) {
+               this.toggleMusicMute();
+            }
+
             return intercept;
          }
 
@@ -322,6 +382,11 @@
             intercept = true;
          }
          break;
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+         if(this.dbManager.getBoolValueByKeyFromSqlite("ring", "false")) {
+            intercept = true;
+         }
+         break;
       default:
          intercept = true;
       }
